Asking for the combined humidity oid gives a misleading answer. The cached read returns whatever probe 2 last reported, so it ignores probe 1 and claims no reading when only probe 1 has one. The direct read refuses the same oid outright, and a refresh never announces a change for it.

The combined oid should stand for both probes: the mean when both have a reading, the single reading when only one does, and unavailable when neither does. Cached reads, direct reads and change events should all agree on this. Results and events for the individual probes stay as they are.

The class knows three oids, two for the probes and one combined, but only the probes have real values behind them. In getData the value and availability cases both test whether the oid is probe 1 and otherwise fall through to theCachedValue2. The comment there admits it: any supported oid other than probe 1 reads the probe-2 cache. So the combined oid is silently an alias for probe 2.

That alias is wrong in two ways. With probe 1 at 40.0 and probe 2 at 50.0, a cached read of the combined oid gives 50.0, and nothing tells the caller that half the information is missing. With probe 1 at 40.0 and no reading on probe 2, the same call throws NotInitializedException and the availability attribute says kNotAvailable, although a perfectly good humidity reading sits in the other field.

The direct read contradicts the cached one. getNonCachedData recognises kObjectId and throws InvalidObjectIdException, on the grounds that the device has no single reading for it. That ground is sound as far as the translator goes, but it does not mean the question has no answer. Two probe readings are enough to form one, and a caller should not find an oid valid on one path and invalid on the other.

I take the mean of the readings that exist. Choosing the higher or the lower probe would suit an alarm on one side of the range and mislead on the other, and always preferring one probe is the present fault with another name. When only one probe has a reading, that reading is the combined value, because averaging it with a missing one would invent a number. When neither has one, the combined value is null.

Missing is already well defined here. A Float reading at or below 0.0 is turned into null before it leaves the device read, so the calculation never has to judge whether a zero is genuine. It only has to look for null. Readings of 40.0 and 0.0 therefore combine to 40.0 and not to 20.0, which is what I want from a probe that is probably not fitted.

There are two places to do the calculation for cached reads: inside getData each time, or once in updateData with the result stored. I prefer storing it. getData then picks one field and uses it, exactly as it does for a probe, and it cannot pair a new probe-1 value with an old probe-2 value if a refresh happens to be under way. A stored value is also needed to tell whether the combined humidity has changed since the last refresh.

For getData I want one small selection step instead of the same branch written twice. It tests for the combined oid first, then probe 1, and leaves everything else on the probe-2 cache. That order keeps the old fall-through for any other oid and takes only kObjectId out of it. The value case still throws NotInitializedException on null, and the availability case still answers without throwing.

For the direct read, the device query moves into a private method that reads one probe and returns a Float or null. getNonCachedData keeps its check of supported oids at the front, then either reads the one probe asked for or reads both and combines them. The translator is still only ever asked for a probe oid. A reply that is not a Float still ends in InvalidValueException.

A direct combined read fails if either probe read throws. I considered swallowing one failure and answering from the other probe, but a null reading and a failed query mean different things: the first says there is nothing to measure, the second says I do not know. updateData already takes the strict view, since both reads finish before any cache is touched, and the direct read should not be laxer than that.

updateData can use the same probe reader, which lets it drop the wrapping and unwrapping through GetResult. The ClassCastException handler goes too: it guards the casts of getValue, and with a method typed to return Float there are no such casts left in the try block. The InvalidObjectIdException handler stays, because the probe reader declares that exception and updateData turns it into a CommunicationException.

The new event needs its own comparison. The probe-1 condition fires whenever the cached value is null, so a probe without a reading is announced again on every refresh. I leave that alone, since something downstream may lean on it and it is a separate question. For the combined value I report only a real change: from null to a value, from a value to null, or between two different values. Its event follows those of the probes, so the existing order is undisturbed.

Take a first refresh with 40.0 and 50.0. At present it yields two events, and the combined oid reads 50.0. Afterwards it yields three, the last carrying 45.0 under the combined oid, and a cached read gives 45.0. If the next refresh brings 50.0 and 40.0, both probes are announced but the mean is still 45.0, so no combined event appears. If probe 2 then drops to 0.0 while probe 1 stays at 50.0, the combined value becomes 50.0 and is announced.

What callers notice is limited to the combined oid: a different cached value, an answer where the direct read used to throw, and one more possible entry in the returned Vector. The code that builds the data objects passes only the device translator, and nothing here asks for more. Whoever consumes the events probably dispatches on the oid in each DataChange, but it still has to be checked that a third oid in the list causes no surprise there.

Tests should pin the combined value for both probes present, each probe alone, and neither, through the cached and the direct read alike. They should check the swapped readings that leave the mean untouched, the absence of a combined event while there is no reading at all, and the event carrying null when the last reading disappears. One more case should make the second probe query fail and confirm that all three cached values survive.

@@ -1,10 +1,12 @@
 /*
- * Caches readings from two humidity probes and serves them to callers. updateData gets a fresh
- * reading for each probe through getNonCachedData, which queries the device translator by the
- * probe's oid string, turns zero or negative readings into null, and rejects the combined humidity
- * oid. Only updateData writes the two cached Float fields, and getData reads them, so values are
- * not initialized or not available until updateData has run. Each probe whose cached value changes
- * is reported as a DataChange keyed by that probe's oid.
+ * Caches readings from two humidity probes, and the combined humidity worked out from them, and
+ * serves them to callers. updateData gets a fresh reading for each probe through readProbe, which
+ * queries the device translator by the probe's oid string and turns zero or negative readings into
+ * null. The combined humidity oid has no reading of its own on the device: its value is the mean
+ * of the two probes, or the one reading there is. Only updateData writes the three cached Float
+ * fields, and getData reads them, so values are not initialized or not available until updateData
+ * has run. Each probe whose cached value changes is reported as a DataChange keyed by that probe's
+ * oid, and a change of the combined value as one keyed by the combined oid.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -49,6 +51,11 @@
 	 * Last probe-2 reading, under the same null rule as probe 1.
 	 */
 	private Float theCachedValue2 = null;
+	/**
+	 * Mean of the two probe readings, or the only one of them that is present; null when neither
+	 * probe has a reading. Written by updateData along with the probe values.
+	 */
+	private Float theCachedCombinedValue = null;
 	
 	//Captures this data object's ObjectId info
 	private static final String		kDataObjectName	= "EnvironmentHumidity";
@@ -74,7 +81,8 @@
 
 
 	/**
-	 * Returns the cached value of the requested probe
+	 * Returns the cached value of the requested probe, or the cached combined value when the
+	 * combined humidity oid is requested
 	 */
 	public GetResult getData( ObjectId oid, int attribute )
 			throws InvalidObjectIdException, NotInitializedException 
@@ -85,28 +93,19 @@
 			throw new InvalidObjectIdException();  
 		}
 		GetResult getResult = new GetResult();
-		Float probeValue = null;
+		Float cachedValue = cachedValueOf( oid );
 		switch( attribute )
 		{
 			case 0:	//	value
-				// Any supported oid other than probe 1 reads the probe-2 cache.
-				if( kProbe1Id.equals( oid ))
-					probeValue = theCachedValue1;
-				else 
-					probeValue = theCachedValue2;
 				// With no usable cached reading, callers get NotInitializedException instead of a
 				// null value.
-				if( probeValue == null )
+				if( cachedValue == null )
 					throw new NotInitializedException();
-				getResult.setValue( probeValue ); 
+				getResult.setValue( cachedValue ); 
 				break;
 			case 1:	//	availability
-				if( kProbe1Id.equals( oid ))
-					probeValue = theCachedValue1;
-				else 
-					probeValue = theCachedValue2;
 				// Never throws; a null cache is reported as kNotAvailable.
-				getResult.setValue( probeValue == null ? kNotAvailable : kAvailable );
+				getResult.setValue( cachedValue == null ? kNotAvailable : kAvailable );
 				break;
 			case 3:	//	formatter
 				getResult.setValue( 
@@ -122,7 +121,20 @@
     }
 
 	/**
-	 * Grabs the most recent value directly from the device
+	 * Picks the cached value that belongs to a supported oid; null when there is no reading
+	 */
+	private Float cachedValueOf( ObjectId oid )
+	{
+		if( kObjectId.equals( oid ))
+			return theCachedCombinedValue;
+		if( kProbe1Id.equals( oid ))
+			return theCachedValue1;
+		return theCachedValue2;
+	}
+
+	/**
+	 * Grabs the most recent value directly from the device. For the combined humidity oid both
+	 * probes are read and their readings combined. The caches are not touched.
 	 */
 	public GetResult getNonCachedData( ObjectId oid )
 		throws InvalidObjectIdException, 
@@ -134,18 +146,34 @@
 			DEBUG.Trace( "EnvironmentHumidity invalid oid exception" );
 			throw new InvalidObjectIdException();
 		}
-		// The combined oid passes supportsOid but has no single device reading, so it is refused
-		// before reaching the translator.
+		GetResult getResult = new GetResult();
 		if( kObjectId.equals( oid ))
 		{
-			DEBUG.Trace( "EnvironmentHumidity invalid oid exception" );
-			throw new InvalidObjectIdException();
-		}
-		GetResult getResult = new GetResult();
+			// The device has no single reading for the combined oid, so it is worked out here and
+			// never sent to the translator. A failure on either probe fails the whole request.
+			Float probe1 = readProbe( kProbe1Id );
+			Float probe2 = readProbe( kProbe2Id );
+			getResult.setValue( combine( probe1, probe2 ));
+		}
+		else
+		{
+			getResult.setValue( readProbe( oid ));
+		}
+		return getResult;
+	}
+
+	/**
+	 * Reads a single probe from the device; null when the probe has no usable reading
+	 */
+	private Float readProbe( ObjectId probeId )
+		throws InvalidObjectIdException, 
+			CommunicationException,  
+			InvalidValueException 
+	{
 		Object value = null;
 		try
 		{
-			value = theDeviceTranslator.queryDevice( oid.toString());
+			value = theDeviceTranslator.queryDevice( probeId.toString());
 		}
 		catch( Exception e )
 		{
@@ -165,51 +193,49 @@
 			// non-positive readings are treated as no value
 			if(((Float) value).floatValue() <= 0.0 )
 				value = null;
-			getResult.setValue( value );
 		}
 		else
 		{
 			throw new InvalidValueException();
 		}
 		
-		return getResult;
-	}
-
-	/**
-	 * Refreshes the cached probe values from the device
+		return (Float) value;
+	}
+
+	/**
+	 * Works out the combined humidity from two probe readings, either of which may be null.
+	 * Example: 40.0 and 50.0 give 45.0, 40.0 and null give 40.0, and two nulls give null.
+	 */
+	private static Float combine( Float probe1, Float probe2 )
+	{
+		if( probe1 == null )
+			return probe2;
+		if( probe2 == null )
+			return probe1;
+		return new Float(( probe1.floatValue() + probe2.floatValue()) / 2.0f );
+	}
+
+	/**
+	 * Refreshes the cached probe values from the device, and the combined value with them
 	 */
 	public Vector updateData()
 		throws InvalidValueException,
 			CommunicationException
 	{
-		GetResult getResult = null;
 		Vector events = null;
 		Float sensor1 = null, sensor2 = null;
 		try
 		{
-			// Probe 1 is read before probe 2, and both reads finish before either cache is
-			// touched, so a failure on either leaves both caches as they were.
-			getResult = getNonCachedData( kProbe1Id );
-			if(getResult.getValue() != null)
-			{
-				sensor1 = (Float) getResult.getValue();
-			}
-			getResult = getNonCachedData( kProbe2Id );
-			if(getResult.getValue() != null)
-			{
-				sensor2 = (Float) getResult.getValue();
-			}
+			// Probe 1 is read before probe 2, and both reads finish before any cache is
+			// touched, so a failure on either leaves all three caches as they were.
+			sensor1 = readProbe( kProbe1Id );
+			sensor2 = readProbe( kProbe2Id );
 		}
 		catch( InvalidObjectIdException e )
 		{
 			// Rethrown as a CommunicationException with the original message, because updateData
 			// does not declare InvalidObjectIdException.
 			throw new CommunicationException( e.getMessage());
-		}
-		catch( ClassCastException e )
-		{
-			// Value returned from above is not a Float
-			throw new InvalidValueException( e.getMessage());
 		}
 		// Example: a cached 40.0 and a new reading of 40.0 give no event, while 42.5 replaces the
 		// cache and adds one DataChange for probe 1.
@@ -228,7 +254,22 @@
 			events.addElement( new DataChange( kProbe2Id, theCachedValue2 ));
 		}
 		
-		// Null when neither probe changed; otherwise one or two events, with probe 1's first.
+		// The combined value is reported only when it really differs. Example: probes going from
+		// 40.0 and 50.0 to 50.0 and 40.0 both change, but their mean stays 45.0.
+		Float combined = combine( sensor1, sensor2 );
+		boolean combinedChanged = ( theCachedCombinedValue == null )
+			? combined != null
+			: !theCachedCombinedValue.equals( combined );
+		if( combinedChanged )
+		{
+			theCachedCombinedValue = combined;
+			if (events == null)
+				events = new Vector();
+			events.addElement( new DataChange( kObjectId, theCachedCombinedValue ));
+		}
+
+		// Null when there is nothing to report; otherwise up to three events, in the order
+		// probe 1, probe 2, combined.
 		return events;
 
 
